The level axis of the spectrum chart is scaled only once, from the first trace after each resume. The chart's automatic scaling is switched off, so if the signal later drifts well below or above that first window, the traces run off the chart. The only way to recover is to leave the screen and come back. There is already support for rescaling on a later trace, but nothing ever asks for it. Users need an action bar item that rescales the level axis around the next live trace, without restarting the spectrum.

setupChart turns off automatic scaling on the left axis, and its comment says the range changes only through autoReference. autoReference runs unconditionally inside the firstTrace block of the onTraceUpdate runnable. A second call sits behind autoreferenceOnNextTrace, which is cleared once it has been honoured. The field starts false, though, and nothing in the class ever sets it to true. The rescale path exists but cannot be reached, so the window chosen from the first trace after a resume holds until the next onPause resets firstTrace.

Here is a concrete case. If the first trace's minimum is -37.4, autoReference computes floor(-3.74) * 10 - 10 = -50 and sets the axis to -50..30. If the plant later settles around a minimum of -72.1, the live trace sits about 22 below the bottom of the axis and cannot be seen. The max series still shows the old peaks and the min series is hidden by default, so the display looks almost empty. Once the flag can be set, the next trace runs autoReference with -72.1. That gives floor(-7.21) * 10 - 10 = -90 and a maximum of -90 + 80 = -10, which brings the trace back into view with at least 10 of headroom below it.

The smallest fix that follows the code's own design is an action bar item that sets the flag. I considered calling autoReference directly from the menu handler. That needs a SpectrumAnalyzerData to work from, and the fragment keeps no reference to the last trace; the model is marked not ready once the runnable is done with it. Deferring to the next trace uses fresh data and reuses the path that was clearly meant for this. I also rejected turning automatic scaling back on. That would make the axis jump on every trace and defeat the fixed 80-wide, 10-step grid that LEVEL_RANGE and the left increment set up.

The new item gets its own id, AUTO_REFERENCE_ACTION = Menu.FIRST + 3. That is 4, which clashes with neither SPECTRUM_SETTINGS and FULL_SCREEN_ACTION (2 and 3) nor the trace ids 5 to 7. It is added with group Menu.NONE, so onOptionsItemSelected sends it to handleItemSettings, where a new case calls a small handler that sets the flag. The existing comment there, that the action items and home carry Menu.NONE, stays true. I add the item last in onCreateOptionsMenu so the existing items keep their positions. I use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so a narrow action bar can move it into the overflow. The title is a plain string, as "Trace Select" already is, because there is no icon or string resource for it.

Threading is simple. onOptionsItemSelected runs on the UI thread, and the flag is read and cleared inside the Runnable posted with runOnUiThread, so both sides touch it on the same thread. No volatile or locking is needed.

There is one edge case at start-up. If the user taps the item before the first trace after a resume, the firstTrace block would call autoReference and then the flag block would call it again on the same data. The second call is redundant but harmless. I clear the flag inside the firstTrace block right after its autoReference, so a request made while waiting for the first trace is treated as satisfied by it. This also covers a tap just before onPause. After the resume, firstTrace is true again and the pending request is absorbed by the first-trace setup. I also update the comment above the flag block to say where the request now comes from.

autoReference still calls Collections.min on the live trace, so an empty trace would throw there. That risk already exists for the first trace, and this feature adds no new input shape, so I leave it alone.

A test should check three things. Selecting the item followed by a trace whose minimum is -72.1 sets the left axis to -90..-10. A trace without a prior selection leaves the axis where the first trace put it. Selecting before the first trace results in exactly the first-trace scaling, with the flag cleared afterwards. It is also worth checking that handleItemSettings reports true for the new id, so onOptionsItemSelected treats it as handled.

@@ -53,6 +53,7 @@
     // Action Item Ids
     private static final int SPECTRUM_SETTINGS = Menu.FIRST + 1;
     private static final int FULL_SCREEN_ACTION = Menu.FIRST + 2;
+    private static final int AUTO_REFERENCE_ACTION = Menu.FIRST + 3;
 
     // Trace Ids
     private static final int LIVE_TRACE_ACTION = 5;
@@ -201,11 +202,28 @@
 
     }
 
+    /**
+     * Added last so the existing action items keep their places. It may move to the overflow
+     * when the action bar is short of room.
+     */
+    private void autoReferenceOptionMenu(Menu menu) {
+        menu.add(Menu.NONE, AUTO_REFERENCE_ACTION, 0, "Auto Reference").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Asks for the level axis to be rescaled around the next trace. This handler and the
+     * onTraceUpdate runnable that reads and clears the flag both run on the UI thread.
+     */
+    private void onAutoReferenceSelected() {
+        autoreferenceOnNextTrace = true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         createTraceOptionMenu(menu);
         fullScreenOptionMenu(menu);
         createSettingsOptionMenu(menu);
+        autoReferenceOptionMenu(menu);
     }
 
     public boolean onTraceItemSelected(MenuItem item) {
@@ -287,6 +305,10 @@
 
             case FULL_SCREEN_ACTION:
                 onFullScreenSelected();
+                break;
+
+            case AUTO_REFERENCE_ACTION:
+                onAutoReferenceSelected();
                 break;
 
             default:
@@ -415,10 +437,13 @@
                     setupLevelAxis(spectrumStartResponse.getUnits());
                     setFrequencyAxisRange(traceData);
                     autoReference(traceData);
+                    // The first trace already rescales, so a request made while waiting for it
+                    // is satisfied here rather than running autoReference twice.
+                    autoreferenceOnNextTrace = false;
                     setAttenuation();
                 }
-                // When this flag is set, the next trace re-runs autoReference once and then clears
-                // the flag.
+                // The auto reference action sets this flag. The next trace then re-runs
+                // autoReference once and clears the flag.
                 if (autoreferenceOnNextTrace) {
                     autoreferenceOnNextTrace = false;
                     autoReference(traceData);
